The beam's damage area does not match what the player sees. The beam is drawn as a strip one hero width long that starts at its origin and runs towards the side it faces. Hits, however, are checked in a narrow window of a quarter hero width either side of the origin. So a unit standing visibly inside the far half of the beam is never hurt, and a unit just behind the origin, where nothing is drawn, can be hit. Hits should land exactly on the drawn span, for both facings, with the lane rule unchanged.

The beam has two jobs that should agree: `update` draws it, and `tryHitTarget`, called from `tick` every 12 ticks, decides who takes damage. Today the two work out their horizontal extent in unrelated ways, and the results are far apart.

Here is how the drawing works out. `bounds.left` starts at `posX - heroWidth / 4` with a width of `heroWidth / 2`. It is shifted by `heroWidth / 2` towards the facing side, then by a further `heroWidth / 4` to the right. The first quad (texRow2) is drawn there. The rectangle is then shifted left by `heroWidth / 2` for the second quad (texRow1). When not mirrored, the quads land at `posX + heroWidth / 2` and at `posX`, so the beam covers `posX` to `posX + heroWidth`. When mirrored, they land at `posX - heroWidth / 2` and `posX - heroWidth`, so the beam covers `posX - heroWidth` to `posX`. In both cases texRow2 ends up on the right half and texRow1 on the left half.

The hit test ignores all of that. It accepts a target whose hitbox centre lies between `posX - heroWidth / 4` and `posX + heroWidth / 4`, together with the lane check. That window is centred on the origin, half as wide as the beam, and the same for both facings. Take `heroWidth` as 100 and `posX` as 500, facing right. The drawn beam covers 500 to 600, but hits land from 475 to 525. A unit at 580 sits in plain view inside the beam and is never damaged. A unit at 480 is behind the origin, where nothing is drawn, and gets hit. Mirrored, the drawn beam covers 400 to 500 while hits still land from 475 to 525, so a unit at 520 is hit by empty air.

The root cause is that the beam's geometry exists only as a side effect of the incremental offsets in `update`. Nothing else can ask where the beam is. I want one definition of the span that both the renderer and the hit test read. It must be computed from `posX` and `mirrored` alone, not taken from `bounds`.

That second point matters because `tick` may run before `update` has filled in `bounds`. It also matters because `bounds` is overwritten per quad while drawing. Reading `bounds` in the hit test would tie hits to the last quad drawn, which is only one half of the beam. I also considered a simpler route: move the window's centre by `heroWidth / 2` towards the facing side and widen it. That would still be a second copy of the geometry that can drift from the drawing, so I prefer helpers.

I will add a private `segmentWidth()` returning `GameRenderer.heroWidth / 2`, the width of one quad, written with exactly the expression the file already uses. `beamLeft()` returns `posX` when facing right and `posX - 2 * segmentWidth()` when mirrored. `beamRight()` returns `beamLeft() + 2 * segmentWidth()`. I express the span as two segments rather than a bare `heroWidth` deliberately. The existing arithmetic only ever deals in `heroWidth / 2` and `heroWidth / 4`, so I don't want the result to depend on whether `heroWidth` divides evenly. Expressed this way, the quad positions match what the current offsets produce for the mirrored case too. A small `covers(x, lane)` combines the span check with `lane == column`. `tryHitTarget` then reads as one condition whose comment states the rule.

Drawing then places the two quads directly. It sets `bounds.left` to `beamLeft() + segment` for texRow2 and to `beamLeft()` for texRow1, with `bounds.right` one segment further each time. This keeps the draw order and which texture row sits on which half. The vertical placement folds the old trailing `-heroWidth / 8` offset into the assignments: top becomes `posY - heroWidth / 8`, and bottom becomes `posY - heroWidth / 2 - heroWidth / 8`. Those are the values the old sequence ended with. The texture-row selection by `timer` sits between these two parts and does not change.

The inclusive edges stay as they were: `<=` on the left and `>=` on the right. A target centred exactly on either end of the beam therefore still counts. With the example values, a unit at exactly 600 facing right is hit, and a unit at 599.9 beyond a mirrored beam's 500 edge is not.

The change does not touch what happens on a hit. The source skip, the dead, immune, shielded and hidden checks, the hero 10 card exceptions, the persistent-buff skip, the charge-reset deflection with its kind 28 spawn, the damage call with `range / 20`, and the status application are all untouched. `tick` still scans both card lists every 12 ticks while `GameRenderer.isSettled` is false, so the comment about 40 checks over 480 ticks stays true.

Callers should be unaffected. The arrow tower spawns the beam through `spawnFrom`, then sets `column` to the source's lane and sets `mirrored` from the facing of the unit or the source. Because the helpers read `mirrored` and `posX` at call time, setting `mirrored` after spawn still takes effect on the very next tick and frame. `mirrored` and `column` remain public fields with the same types. I will add short doc comments to them and extend the class comment so the facing rule is written down once.

This is a real gameplay change: the effective hit area doubles in width and moves to the facing side. That is the point of the task, since the old area contradicted the visuals. Balance around the beam's reach may need a look. Its damage and tick rate stay as they were.

A test should pin down both facings with a fixed `heroWidth`, say 100, and `posX` 500. Facing right, `covers` must be true at 500, 580 and 600 and false at 480 and 601. Mirrored, it must be true at 400, 420 and 500 and false at 520 and 399. A unit in another lane must be rejected even at 550. A rendering-level check could record the two `bounds` rectangles passed to `drawTextured` and assert that together they span exactly `beamLeft()` to `beamRight()`. It should also assert texRow2 on the right half for both facings, matching what the old offsets produced.

@@ -10,10 +10,13 @@
 
 /**
  * Stationary beam lasting 480 ticks that damages units in its column every 12 ticks while the game
- * is not settled.
+ * is not settled. The beam starts at posX and reaches one hero width towards the side it faces
+ * (left when mirrored, right otherwise); the same span is used for drawing and for hits.
  */
 public class BeamShooter extends Actor {
+    /** When true the beam extends to the left of posX, otherwise to the right. */
     public boolean mirrored;
+    /** Lane whose units the beam can hit. */
     public int column;
 
     public BeamShooter() {
@@ -24,10 +27,10 @@
 
     @Override
     public boolean update(float[] vpMatrix, QuadRenderer r) {
-        bounds.left = posX - GameRenderer.heroWidth / 4;
-        bounds.right = bounds.left + GameRenderer.heroWidth / 2;
-        bounds.bottom = posY - GameRenderer.heroWidth / 2;
-        bounds.top = posY;
+        float segment = segmentWidth();
+        // The beam sits an eighth of a hero width above posY and is half a hero width tall.
+        bounds.top = posY - GameRenderer.heroWidth / 8;
+        bounds.bottom = posY - GameRenderer.heroWidth / 2 - GameRenderer.heroWidth / 8;
         int texRow1 = 0, texRow2 = 0;
         // With timer counting down from 480, 480–465 and 464–450 each show a fixed pair of rows,
         // then three pairs cycle every 6 ticks through timer / 6 % 3.
@@ -47,19 +50,37 @@
             texRow2 = 55;
             texRow1 = 54;
         }
-        if (mirrored) {
-            bounds.offset(-GameRenderer.heroWidth / 2, 0);
-        } else {
-            bounds.offset(GameRenderer.heroWidth / 2, 0);
-        }
-        // Both quads are half a hero width wide, so after the second draw shifts left by that
-        // width they sit edge to edge as one beam.
-        bounds.offset(GameRenderer.heroWidth / 4, -GameRenderer.heroWidth / 8);
+        // The beam is two quads of one segment each, laid edge to edge across the span that
+        // tryHitTarget checks: texRow2 on the right half, texRow1 on the left half.
+        float left = beamLeft();
+        bounds.left = left + segment;
+        bounds.right = bounds.left + segment;
         r.drawTextured(bounds, 1, vpMatrix, ShaderPrograms.textureProgram, colorIndex, texRow2, 2, 0);
-        bounds.offset(-GameRenderer.heroWidth / 2, 0);
+        bounds.left = left;
+        bounds.right = left + segment;
         r.drawTextured(bounds, 1, vpMatrix, ShaderPrograms.textureProgram, colorIndex, texRow1, 2, 0);
 
         return super.update(vpMatrix, r);
+    }
+
+    /** Width of one of the two quads the beam is drawn from. */
+    private static float segmentWidth() {
+        return GameRenderer.heroWidth / 2;
+    }
+
+    /** Left edge of the beam: posX when facing right, two segments left of posX when mirrored. */
+    float beamLeft() {
+        return mirrored ? posX - 2 * segmentWidth() : posX;
+    }
+
+    /** Right edge of the beam, two segments to the right of {@link #beamLeft()}. */
+    float beamRight() {
+        return beamLeft() + 2 * segmentWidth();
+    }
+
+    /** Whether a point at x in the given lane lies inside the beam, edges included. */
+    boolean covers(float x, int lane) {
+        return lane == column && beamLeft() <= x && beamRight() >= x;
     }
 
     void tryHitTarget(Unit target) {
@@ -75,10 +96,9 @@
         }
         if (Buff.hasPersistentActive(target)) return;
 
-        // The target's hitbox center must lie within a quarter hero width of posX and the target
-        // must be in this beam's lane.
-        if (posX - GameRenderer.heroWidth / 4 <= tx && posX + GameRenderer.heroWidth / 4 >= tx
-                && target.lane == column) {
+        // The target's hitbox center must lie within the drawn span of the beam, edges included,
+        // and the target must be in this beam's lane.
+        if (covers(tx, target.lane)) {
             // A successful charge reset deflects the beam and spawns kind 28 instead of dealing
             // damage.
             if (Buff.resetCharge(target)) {
